The station details mapping test only ever parses a document in which the Google indoor flag, the GP flag and the opening slot's holiday flag are all true. A mapping that always yields true, or that fills one of these flags from another, would therefore still pass. We want the test to cover a false value for each of the three flags independently, both right after the JSON is mapped and again after the trip through the entity form. A failure should say which stage lost the value. The existing checks must keep running against the same document as today.

The document the test parses is a constant string, and its three flags under test all have the same value: `EstGoogleIndoor` is true, `IsGP` is true, and the `EstJourFerie` of the Zinc bar's opening slot is true. Whatever the test asserts about these flags, it can only ever compare against true. That is a weak check for a boolean, because true is also what a constant, a wrong default or a neighbouring flag would produce.

Two kinds of mistake get through. The first is a mapping that ignores its source and always produces true. The second is a mapping that reads the wrong source, for example one that fills `isGP` from `EstGoogleIndoor`. Flags with similar names that sit side by side are easy to cross when a mapping is copied from one property to the next, and this can happen in the JSON mapping as well as in either direction of the entity mapping.

Take the second mistake with the present document. `EstGoogleIndoor` is true, so the faulty mapping gives `isGP` as true, which is also what `IsGP` says, and nothing fails. With a document where only `IsGP` is false, the expected values in the order Google indoor, GP, holiday are true, false, true. The faulty mapping gives true, true, true, so the comparison fails and the second position shows which flag is wrong.

Setting all three flags to false at once would catch the forced true but not the crossing, since the flags would again be equal to each other. I therefore make one flag false at a time and leave the other two true. In those three cases every flag is false exactly once while both others are true, so any flag that takes its value from another one differs from the expected list in at least one case. Three cases are enough for this, and all eight combinations would add little.

To produce these documents I turn the constant into a function, `stationJson`, with one parameter per flag, each defaulting to true. A second JSON string written out in full would repeat the department, the points of interest and the moment, and the two copies could drift apart. Replacing text inside the constant is also possible, but a replacement that matches nothing leaves the document unchanged without any warning. String templates put the value exactly where the flag stands, and Kotlin prints a `Boolean` as `true` or `false`, which is valid JSON.

The existing test calls `stationJson()` without arguments, so it receives the same text as before and its assertions stay as they are. That matters because they depend on the other values in the document, such as the department's `JourFerie` entry, which has `NumeroJour` 25, and the moment's POI order.

The new cases share a helper, `assertFlagsKept`, that checks the service model before the round trip and then checks the stored one. Each stage compares a list of the three flags and carries its own message, so a failure names the JSON mapping or the entity mapping and shows all three values together. The holiday flag is read with `single()` on the first point of interest's `openingTime`, which also requires that a slot marked false is still there. I expect the mapping to keep such a slot, because the flag probably only describes the hours, but the mapping code still has to confirm that.

Absent flags are a separate question. A document without `IsGP` would pin down a default value, and nothing in this fixture says what that default should be, so I leave it out. The comments need to follow the change too: the one at the top should mention the second test and why it exists, and the one on the fixture should say which fields the parameters set.

@@ -3,7 +3,8 @@
  * that model through the entity form and back. At both stages it asserts that flags, department
  * holidays, point-of-interest hours, images and moment POI lists survive. The service-level checks
  * come before the round trip, so a failure there points at the JSON mapping and not at the entity
- * mapping.
+ * mapping. The default document has these flags all true, so a second test sets each of them to
+ * false in turn.
  */
 package com.quavinia.digitalfactory.ares.data
 
@@ -19,14 +20,19 @@
     /**
      * The second point of interest has only an id, a name and a category, with no coordinates,
      * hours or images, so the mapping also meets absent fields; the moment lists its POI ids as P2
-     * then P1.
+     * then P1. The parameters set EstGoogleIndoor, IsGP and the EstJourFerie of the opening slot of
+     * the first point of interest.
      */
-    private val json = """
-        {"UIC":"87384008","Nom":"Paris Saint-Lazare","ville":"Paris","EstGoogleIndoor":true,"IsGP":true,
+    private fun stationJson(
+        isGoogleIndoor: Boolean = true,
+        isGP: Boolean = true,
+        isHoliday: Boolean = true
+    ) = """
+        {"UIC":"87384008","Nom":"Paris Saint-Lazare","ville":"Paris","EstGoogleIndoor":$isGoogleIndoor,"IsGP":$isGP,
          "Departement":{"Id":"75","Nom":"Paris","JourFerie":[{"Nom":"Noel","NumeroMois":12,"NumeroJour":25}]},
          "PointInteret":[
            {"Id":"P2","Nom":"Zinc bar","Latitude":48.87,"Longitude":2.32,"CategoryGroupName":"Restauration",
-            "PlageOuverture":[{"PlageHoraire":"06:00-22:00","NumeroJourSemaine":1,"EstJourFerie":true}],
+            "PlageOuverture":[{"PlageHoraire":"06:00-22:00","NumeroJourSemaine":1,"EstJourFerie":$isHoliday}],
             "PlageHeureOuverture":[{"HeureDebut":"06:00","HeureFin":"22:00","NumeroJourSemaine":1}],
             "Images":[{"ImageUrl":"http://img/p2.png","legende":"Bar","EstPrincipale":true}]},
            {"Id":"P1","Nom":"bakery","CategoryGroupName":"Restauration"}],
@@ -36,7 +42,8 @@
 
     @Test
     fun stationDetailsKeepTheirFlagsHoursAndMomentsThroughTheDatabaseForm() {
-        val details = Gson().fromJson(json, StationDetailsJson::class.java).toStationDetailsService()
+        val details = Gson().fromJson(stationJson(), StationDetailsJson::class.java)
+            .toStationDetailsService()
 
         assertEquals(true, details.isGoogleIndoor)
         // The department's JourFerie entries become holidays, keeping NumeroJour, here 25.
@@ -64,4 +71,35 @@
         // both the PoiList order in the JSON and the name order asserted before storage.
         assertEquals(listOf("P1", "P2"), stored.moments.single().poiList.map { it.id })
     }
+
+    /**
+     * Only one flag is false at a time, so a flag that is always true fails here, and so does one
+     * that takes its value from another flag.
+     */
+    @Test
+    fun eachFlagKeepsItsOwnFalseValueThroughTheDatabaseForm() {
+        assertFlagsKept(isGoogleIndoor = false, isGP = true, isHoliday = true)
+        assertFlagsKept(isGoogleIndoor = true, isGP = false, isHoliday = true)
+        assertFlagsKept(isGoogleIndoor = true, isGP = true, isHoliday = false)
+    }
+
+    private fun assertFlagsKept(isGoogleIndoor: Boolean, isGP: Boolean, isHoliday: Boolean) {
+        val expected = listOf(isGoogleIndoor, isGP, isHoliday)
+        val json = stationJson(isGoogleIndoor, isGP, isHoliday)
+
+        val details = Gson().fromJson(json, StationDetailsJson::class.java)
+            .toStationDetailsService()
+        assertEquals(
+            "flags after the JSON mapping",
+            expected,
+            listOf(details.isGoogleIndoor, details.isGP, details.pointInteret.first().openingTime.single().isHoliday)
+        )
+
+        val stored = details.toStationDetailsEntity().toStationDetailsService()
+        assertEquals(
+            "flags after the entity mapping",
+            expected,
+            listOf(stored.isGoogleIndoor, stored.isGP, stored.pointInteret.first().openingTime.single().isHoliday)
+        )
+    }
 }
